The single-line text variants in this state callback disagree about what a line break is. Case 1 drops only \n, so a title pasted from text with Windows line endings ends up storing a stray \r. Cases 22, 25 and 26 drop both \r and \n. All four should give the same single-line result: no \r or \n left in the stored value. Text without line breaks should be stored unchanged. Cases 22, 25 and 26 must keep giving exactly what they give today.

Four branches of invoke exist to turn what the user typed or pasted into a single line before it reaches the state. Cases 22, 25 and 26 do it by hand. Each walks the string with the shared index `i`, skips every '\r' and '\n', and stores what is left. Case 1 does it differently: it calls StringsKt.replace(title, "\n", "", false), which removes line feeds and nothing else. Its own comment admits that a \r in the title stays.

That difference is the bug. Text copied on a system that uses \r\n line endings, or from a web form that normalises to \r\n, reaches case 1 with each break as a carriage return followed by a line feed. Case 1 removes the line feed and keeps the carriage return. A title like "Line1\r\nLine2" is therefore stored as "Line1\rLine2". The state then holds a control character in what is supposed to be a single-line title. Depending on how it is rendered, it can show as an invisible glyph or a box, or break the layout. Case 22 given the same "Line1\r\nLine2" stores "Line1Line2". A lone \r, as in "a\rb", also shows the split: case 1 keeps "a\rb" unchanged, while cases 22, 25 and 26 store "ab".

The cause is that the same rule is written out in two different ways, and one of them is incomplete. The three hand-written loops are identical apart from variable names (sb, sb2, sb3, charAt, charAt2, charAt3, string, string2, string3). Case 1 went its own way with a library call that only knows about one character. As long as the rule is copied into each branch, the copies can drift apart again.

So I want one definition of "remove line breaks" and four branches that use it. I will add a private static helper on the class that takes the text and returns it with every '\r' and '\n' dropped. Cases 1, 22, 25 and 26 will each call it after their existing Intrinsics.checkNotNullParameter check. The helper's loop is exactly the loop cases 22, 25 and 26 run today, so their output cannot change. Case 1 gains the '\r' handling it was missing.

There is a simpler option: keep the StringsKt call in case 1 and chain a second replace for "\r". That fixes case 1 alone, but it leaves two styles of the same rule in the file, and the next branch that needs stripping would again have to pick one. Another option is to change the rule itself, for example turning each break into a space so words on either side do not run together. That would change what cases 22, 25 and 26 store, and nothing in this class says those fields want spaces. Some of them may be tokens where an inserted space would be wrong. I will keep the existing "drop the character" behaviour and only make it uniform.

The shared `int i = 0` at the top of invoke exists only for the three loops. Its comment says so: it is the shared index for cases 22, 25 and 26. Once those loops live in the helper, that local and its comment are dead and would be misleading, so they go. The helper declares its own loop index. Because the index is now local to each call of the helper, nothing in invoke depends on resetting a shared counter.

In the helper I will size the StringBuilder to the input length. The result is never longer than the input, so this saves a regrow on long pastes without changing the result. I will keep the checkNotNullExpressionValue(string, "toString(...)") call the branches make today, moved into the helper, so the null-safety checks in this file stay in one consistent style.

Comments need attention, because several of them would become false. The case 1 comment must now say that \r is removed as well as \n, and its example should use \r\n to show the difference. The case 22 comment currently says cases 25 and 26 repeat the loop. It should instead say that cases 1, 25 and 26 strip the same way. The class header says some variants "first remove line breaks". I will make that precise by saying both \r and \n are removed, since that is now true of every such variant. The helper gets its own comment naming the cases that use it.

Edge cases. An empty string gives an empty builder and stores "", the same as every branch today. A string that is nothing but breaks, like "\r\n\r\n", stores "" in all four cases. Case 1 used to store "\r\r" for that input, which is exactly the kind of stray content this fix removes. Surrogate pairs and other non-ASCII characters are never '\r' or '\n', so they are copied char by char unchanged. Characters like U+2028 or U+0085 were never stripped by any branch, and they stay that way. Widening the rule would be a separate decision.

Null handling does not move. Each branch still runs Intrinsics.checkNotNullParameter(…, "it") before calling the helper, so a null argument still fails in the same place with the same parameter name. The helper is only reached with a non-null string.

Return values and state writes are unchanged in shape. Every branch still calls mutableState.setValue at most once and returns Unit.INSTANCE. Case 19's length rule, case 7's clamping and the progress-label default are not touched. The classIds the rest of the program constructs with, such as 6, 7, 8, 13, 14 and 29, go through branches this change leaves alone, so those callers see no difference.

Two worked examples. With classId 1 and input "Line1\r\nLine2", the current code stores "Line1\rLine2", a nine-character, eleven-character-long... more precisely an eleven-character string with a carriage return in the middle. The new code stores "Line1Line2". With classId 22 and the same input, both old and new code store "Line1Line2". With classId 1 and "Plain title", both store "Plain title", because nothing is dropped.

A test should construct StateUpdater with classId 1 over a MutableState of String. It should pin that "a\r\nb", "a\rb" and "a\nb" all store "ab", and that a string with no breaks is stored equal to the input. For 22, 25 and 26, a parameterised test should assert the same three inputs store "ab", guarding against any future drift between the branches. One more check should confirm that "\r\n" alone stores the empty string for all four.

The StringsKt import becomes unused once case 1 stops calling replace. Leaving it causes no compile error, and I will not disturb the import block for it. Everything the helper needs, StringBuilder and Intrinsics, is already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that store a UI event's value into one Compose MutableState, with the variant picked
  * by an integer fixed at construction. Most variants store the value as given. Others first remove
- * line breaks, clamp a percentage, limit the length or take a token, and one turns a percentage
+ * line breaks (every \r and \n alike), clamp a percentage, limit the length or take a token, and one
+ * turns a percentage
  * into a progress label. Every call returns Unit, so the state write is the only effect, and case
  * 19 may skip even that.
  */
@@ -38,9 +39,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(final Object obj) {
         final MutableState mutableState = this.mutableState;
-        // Shared index for the line-break-stripping loops in cases 22, 25 and 26; each call starts
-        // it at zero.
-        int i = 0;
         switch (this.classId) {
             case 0:
                 // The Boolean variants unbox the argument, so a null argument throws
@@ -51,9 +49,9 @@
             case 1:
                 final String title = (String) obj;
                 Intrinsics.checkNotNullParameter(title, "it");
-                // Removes only \n, so a \r in the title stays. Example: Line1\nLine2 becomes
-                // Line1Line2.
-                mutableState.setValue(StringsKt.replace(title, "\n", "", false));
+                // Removes \r as well as \n, so a title pasted with \r\n line endings keeps no stray
+                // \r. Example: Line1\r\nLine2 becomes Line1Line2.
+                mutableState.setValue(stripLineBreaks(title));
                 return Unit.INSTANCE;
             case 2:
                 final String token = (String) obj;
@@ -160,18 +158,9 @@
             case 22:
                 final String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                final StringBuilder sb = new StringBuilder();
-                // Drops every \r and \n, so a\r\nb becomes ab; cases 25 and 26 repeat this loop.
-                while (i < text.length()) {
-                    final char charAt = text.charAt(i);
-                    if (charAt != '\r' && charAt != '\n') {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
-                final String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                mutableState.setValue(string);
+                // Drops every \r and \n, so a\r\nb becomes ab; cases 1, 25 and 26 strip the same
+                // way.
+                mutableState.setValue(stripLineBreaks(text));
                 return Unit.INSTANCE;
             case 23:
                 final String value3 = (String) obj;
@@ -186,32 +175,12 @@
             case 25:
                 final String text2 = (String) obj;
                 Intrinsics.checkNotNullParameter(text2, "it");
-                final StringBuilder sb2 = new StringBuilder();
-                while (i < text2.length()) {
-                    final char charAt2 = text2.charAt(i);
-                    if (charAt2 != '\r' && charAt2 != '\n') {
-                        sb2.append(charAt2);
-                    }
-                    i++;
-                }
-                final String string2 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                mutableState.setValue(string2);
+                mutableState.setValue(stripLineBreaks(text2));
                 return Unit.INSTANCE;
             case 26:
                 final String text3 = (String) obj;
                 Intrinsics.checkNotNullParameter(text3, "it");
-                final StringBuilder sb3 = new StringBuilder();
-                while (i < text3.length()) {
-                    final char charAt3 = text3.charAt(i);
-                    if (charAt3 != '\r' && charAt3 != '\n') {
-                        sb3.append(charAt3);
-                    }
-                    i++;
-                }
-                final String string3 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
-                mutableState.setValue(string3);
+                mutableState.setValue(stripLineBreaks(text3));
                 return Unit.INSTANCE;
             case 27:
                 final String value5 = (String) obj;
@@ -231,4 +200,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text with every \r and \n dropped, so a\r\nb, a\rb and a\nb all become ab. Cases
+     * 1, 22, 25 and 26 use this so that all single-line variants agree on what a line break is.
+     * Every other character, including other separators, is kept as is.
+     */
+    private static String stripLineBreaks(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char charAt = text.charAt(i);
+            if (charAt != '\r' && charAt != '\n') {
+                sb.append(charAt);
+            }
+        }
+        final String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
